The "前世的我" item picks one of two eras at random the first time it is selected and then sticks with it. Tapping that item again while it is selected does nothing, so a user has no way to see the other era. Tapping the selected item 1 should switch to the other era and show it, from cache if it was already loaded. The choice should be remembered when the user comes back to the item. Nothing should change while the item is locked behind the watch-ad mask. getCacheKey should report the era actually shown for item 1 rather than always "民国".

Right now selectEra starts with `if (selectedIndex == position) return;`, so a second tap on the highlighted item is ignored. For item 1 the era is decided by `System.currentTimeMillis() % 2`, picking "清朝" or "民国". The pick is stored in savedEra, and every later visit to item 1 reuses it. A user who lands on "民国" never sees "清朝", and the reverse is also true. No control offers the other option, so the random pick is effectively permanent for the session. The natural place to offer a reroll is the item itself. Tapping an already selected item currently has no meaning at all.

There is a second, smaller oddity in the same case. Item 1 always sets currentEra to "民国", even when selectedEra became "清朝". getCacheKey returns currentEra, so the key for a "清朝" picture today is "民国". While only one era could ever appear under item 1 this was harmless. Once both eras can be shown in one session, they would share a key, which is probably what the base class uses to tell saved results apart. So item 1 has to set currentEra to the era it actually picked, and the toggle has to keep it in step. That is a behaviour change a caller of getCacheKey would notice, so the task names it.

For the toggle itself, I keep the same-item check but let item 1 through to a new switchPastEra before returning. Other items still do nothing on a repeat tap. switchPastEra flips selectedEra to the other of the two strings, writes it to savedEra and currentEra, and then loads it. Writing savedEra means the else branch of case 1 (`selectedEra = savedEra`) brings back the swapped era after the user visits items 2 or 3 and returns. That fits the field's purpose of keeping item 1 stable between visits.

Loading must follow exactly the path selectEra already uses. That path checks responseCache, falls back to the watch-ad mask when checkAdType says the item is locked, and otherwise shows the spinner and calls presenter.requestPastAndPresent. Without a resultBean it calls showResultImage instead. I could copy that block into the new method, but two copies of the lock and request logic would drift apart. So the tail of selectEra becomes loadSelectedEra(adType), taking the already computed `position - 1`, and switchPastEra calls it with 0. The behaviour of selectEra for positions 1 to 3 and the default branch does not change. The same code runs with the same adType, and case 0 still returns before it.

The lock is the one edge where the toggle must hold back. If checkAdType(0) is true, the mask is showing and there is no picture to swap. Switching the era silently would also change which era the ad unlocks, so switchPastEra returns first and the tap stays a no-op, as today. Once the lock is lifted, the check in loadSelectedEra runs again anyway, so the two checks cannot disagree.

A request may still be running when the user taps again. switchPastEra therefore starts the way selectEra does, with presenter.clearDisposables() and hideLoading(). Without this, the old era's answer could arrive afterwards. onResponseLoaded would then cache it under the new selectedEra and show the wrong picture. onFaceDetected needs nothing new. It requests selectedEra when selectedIndex is above 0 and the item is not locked, so after a toggle it asks for the swapped era, which is correct.

Take two examples. Suppose the first pick lands on an odd millisecond. Today that gives selectedEra "民国", savedEra "民国", currentEra "民国", and a second tap on item 1 does nothing. With the new lines the second tap yields selectedEra, savedEra and currentEra all "清朝". "清朝" is not yet in responseCache, so the spinner shows and the request goes out with "清朝". A third tap flips back to "民国". Since that response decoded earlier and was cached, onResponseLoaded runs at once from responseCache with no network call. Now suppose the first pick lands on an even millisecond. Today selectedEra is "清朝" but currentEra and getCacheKey say "民国". Afterwards both say "清朝".

The field comment on savedEra claims that later returns show the same era. That stays true, but it should say that a repeat tap replaces the remembered era. The comment above the same-item check has to say that item 1 is the exception. The comment above the switch about positions and the "cache lookup below" remarks in the other cases remain accurate, since the lookup still follows the switch, inside loadSelectedEra.

The list's selection handling needs nothing new. The click listener clears every flag, marks the tapped item and calls selectEra(position). A repeat tap on item 1 keeps item 1 highlighted and now reaches switchPastEra. The initial selectEra(1) from initViews runs with selectedIndex at -1, so it never takes the toggle path.

A test should pin down several things. First, a repeat selectEra(1) alternates selectedEra between the two strings and updates savedEra and getCacheKey to match. Second, visiting 2 and returning to 1 keeps the swapped era. Third, a repeat tap on 2, 3 or 0 still does nothing. Fourth, with checkAdType(0) true, a repeat tap leaves selectedEra unchanged and sends no request. Fifth, a cached era is served without calling requestPastAndPresent.

@@ -73,7 +73,8 @@
      */
     public String selectedEra = "\u6c11\u56fd";
     /**
-     * Remembers item 1's first random era, so later returns to that item show the same era.
+     * Remembers item 1's first random era, so later returns to that item show the same era. Tapping
+     * item 1 again while it is selected swaps it for the other era, which is remembered instead.
      */
     public String savedEra;
     /**
@@ -161,8 +162,14 @@
     }
 
     public final void selectEra(int position) {
-        // Tapping the item that is already selected does nothing.
-        if (selectedIndex == position) return;
+        // Tapping the item that is already selected does nothing, except for item 1, where it
+        // swaps the random era for the other one.
+        if (selectedIndex == position) {
+            if (position == 1) {
+                switchPastEra();
+            }
+            return;
+        }
         selectedIndex = position;
         // A request still running for the item left behind is dropped, so its answer can't show
         // or be kept under this one.
@@ -172,7 +179,6 @@
         // chosen era, 2 and 3 fixed eras.
         switch (position) {
             case 1: {
-                currentEra = "\u6c11\u56fd";
                 if (TextUtils.isEmpty(savedEra)) {
                     // The first era is picked at random and then kept
                     if (System.currentTimeMillis() % 2 == 0) {
@@ -184,6 +190,7 @@
                 } else {
                     selectedEra = savedEra;
                 }
+                currentEra = selectedEra;
             }
             break;
             case 2: {
@@ -207,12 +214,38 @@
             // lookup below.
             default:
         }
+        // Item positions map to ad types one lower, so item 1 maps to 0, item 2 to 1 and item 3
+        // to 2.
+        loadSelectedEra(position - 1);
+    }
+
+    /**
+     * Swaps item 1's era between its two random choices and shows the other one, from the cache
+     * or by a new request. Nothing happens while item 1 is locked behind the watch-ad mask.
+     */
+    public final void switchPastEra() {
+        if (checkAdType(0)) return;
+        // A request still running for the era left behind is dropped, as in selectEra.
+        presenter.clearDisposables();
+        hideLoading();
+        if ("\u6e05\u671d".equals(savedEra)) {
+            selectedEra = "\u6c11\u56fd";
+        } else {
+            selectedEra = "\u6e05\u671d";
+        }
+        savedEra = selectedEra;
+        currentEra = selectedEra;
+        loadSelectedEra(0);
+    }
+
+    /**
+     * Shows selectedEra from the cache, shows the watch-ad mask when adType is locked, or requests
+     * the picture.
+     */
+    public final void loadSelectedEra(int adType) {
         if (responseCache.containsKey(selectedEra)) {
             onResponseLoaded(responseCache.get(selectedEra));
         } else {
-            // Item positions map to ad types one lower, so item 1 maps to 0, item 2 to 1 and item
-            // 3 to 2.
-            int adType = position - 1;
             if (checkAdType(adType)) {
                 // Show the watch-ad mask instead of requesting the result
                 setViewVisible(mReportMaskLayout, true);
